When a player has published an offer but nobody else has, the games page still says there are no offers and tells them to invite someone themselves. That reads as if publishing failed. The empty state should acknowledge their own offers and suggest adding another.

With offerCount at zero, the count line looks only at hasGroups. It says either "Вдвоём пока никто не зовёт" or "Пока нет предложений". The text in the empty box has no condition at all: it always starts with "Позовите сами". Neither line considers the player's own offers, although bind already has hasMine for the section about them. A player who has just published therefore gets "Пока нет предложений" and advice to do what they have already done.

I let both texts take hasMine into account and leave offerCount alone. Adding own offers to the count would also change the pluralized number and hide the empty box, yet there would still be nobody to answer. Hiding the box for these players would be simpler, but it would drop a useful nudge, since a second day or club gives others more to respond to. Open games keep priority in the count line: that wording is about what others propose, so it still holds when the player has an offer out.

Take a loaded page with no offers from others, no open games and one own offer. Today the count reads "Пока нет предложений" and the box says "Позовите сами…". With the change, the count reads "Других предложений пока нет" and the box begins with "Вы уже зовёте играть". With no own offers, both texts stay as they are now. With five offers from others, the count still goes through PluralUtils.plural and gives the third form, whatever hasMine is.

The new box text avoids naming a single offer, so it suits a player with several. Visibility does not change: before the first load both views stay hidden, and the box still needs zero offers and no open games. A test should pin the zero-offer combinations of hasGroups and hasMine, and a rebind after the last own offer disappears, which must bring back the original texts.

@@ -97,17 +97,24 @@
         // A page that is not loaded yet, or has no offers list, counts as zero offers.
         int offerCount = fragment.gamesPage == null || fragment.gamesPage.offers == null
                 ? 0 : fragment.gamesPage.offers.size();
-        // With no offers, the text depends on whether open games are shown above. Otherwise the
-        // count is pluralized, so 5 takes the third form.
+        // With no offers, the text depends on what is shown above: open games come first, then
+        // the player's own offers. Otherwise the count is pluralized, so 5 takes the third form.
+        String noOffersText = hasGroups ? "Вдвоём пока никто не зовёт"
+                : hasMine ? "Других предложений пока нет"
+                : "Пока нет предложений";
         count.setText(offerCount == 0
-                ? (hasGroups ? "Вдвоём пока никто не зовёт" : "Пока нет предложений")
+                ? noOffersText
                 : PluralUtils.plural(offerCount, "предложение", "предложения", "предложений"));
         // Before the first load, both the count and the empty box stay hidden.
         ViewUtils.setVisible(count, fragment.gamesPage != null);
         // The empty box appears only when the page is loaded and has neither offers nor open
         // games.
         ViewUtils.setVisible(root.findViewById(R.id.empty_box), fragment.gamesPage != null && offerCount == 0 && !hasGroups);
-        empty.setText(
-                "Позовите сами: укажите день, время и клуб — игроки вашего уровня получат приглашение.");
+        // A player who already has an own offer is invited to add one more; only a player without
+        // any is told to start.
+        empty.setText(hasMine
+                ? "Вы уже зовёте играть. Назовите ещё день, время или клуб — "
+                        + "так сможет откликнуться больше игроков."
+                : "Позовите сами: укажите день, время и клуб — игроки вашего уровня получат приглашение.");
     }
 }
